The hand overlay takes results from the native library through its JNI callbacks and applies them straight away on whatever thread delivers them. The drawn hand box is rewritten there while onDraw reads it on the UI thread, and the track and signal callbacks also run on that thread. The tracked state is reported one-sidedly: a loss reports false on every lost callback, but gaining a hand is never reported as true. Results should reach the drawn box and both callbacks on the UI thread. The tracked state should be reported once per change in each direction, and apps should be able to query it.

Today the native library reports back through three public methods: handSignalJNICb, handTrackUpdateJNICb and handTrackLostJNICb. The track methods hand their box to postInvalidateRect, which writes the four coordinates into mRectF and then calls postInvalidate. The comment on that helper says postInvalidate exists so that the redraw can be scheduled from any thread. That strongly suggests these callbacks probably arrive on a native worker thread rather than the UI thread. The scheduling is safe, but the write into mRectF is not. onDraw strokes mRectF on the UI thread, so a draw can land between the set call and the next update. Nothing orders the write against the read, and mWidth and mHeight are also read off the UI thread. Both were written in onSizeChanged.

The callbacks have the same problem in a worse form. mTrackCallback.onHandTrack, mTrackCallback.onHandState and mSignalCallback.onHandSignal all run directly on the calling thread. Any app that moves a view, shows a toast or updates a label from those callbacks would be touching the UI from a worker thread. Every user of this view would have to repeat the same thread hop in their own callbacks.

The tracked state is also lopsided. handTrackLostJNICb calls onHandState(false) every time the native side reports a loss. Nothing ever calls onHandState(true), so a listener has to infer "found" from the first onHandTrack. It must also tolerate repeated "lost" events. If the native side reports a loss while nothing was tracked, the listener still sees false again.

I want every native result to be applied on the UI thread, in the order the native side produced it. The pure arithmetic can stay on the calling thread: the fractions of the 640x360 track frame and the 0..255 centre and width. Those values depend only on the callback arguments and constants, so I compute them up front into final locals and close over them. The part that touches view state then runs in one place: setting mRectF, invalidating, flipping the tracked flag and calling listeners.

The file already offers invalidateRect, which sets mRectF from fractions and calls invalidate. That is exactly the UI-thread counterpart of postInvalidateRect, and it is unused so far. Once the work runs on the UI thread, invalidateRect is the right call. postInvalidateRect has no callers left and its write is the racy one, so it goes and a small dispatcher takes its place. I considered keeping mRectF writes on the worker thread and guarding them with a lock that onDraw also takes. That would fix the box but leave the callbacks on the wrong thread, and it would block drawing on native work. Posting solves both problems with one mechanism.

The dispatcher checks Looper.myLooper() against Looper.getMainLooper(). If the callback already runs on the UI thread, the action runs at once. That happens, for instance, if the native library answers synchronously inside an updateHandFrame call made from the UI thread. Running it inline keeps the old immediacy and ordering for that case. Otherwise it uses View.post, which queues onto the UI thread's handler. Because every result goes through the same queue, an update followed by a loss is applied in that order. A loss can never overtake the update before it. View.post also keeps the action if the view is not attached yet and runs it once the view attaches, so an early result is not simply dropped. That needs an import of android.os.Looper.

For the state, a new mHandTracked field is read and written only on the UI thread. On an update, if it was false it becomes true, and the listener gets onHandState(true) before the onHandTrack for that same box. On a loss, the box still collapses to zero at the origin exactly as now. onHandState(false) is then reported only if mHandTracked was true, and the flag is cleared. A public isHandTracked lets an app ask for the state without keeping its own copy. Its comment says to call it on the UI thread, matching where the field is written.

A worked example: take a 1280x720 view and an update with x 320, y 90, w 64, h 180. The fractions are 0.5, 0.25, 0.6 and 0.75, so the box becomes 640, 180, 768, 540 in pixels, as the existing comment states. That part does not change. The callback values are offx = (320 + 32) / 640 * 255 = 140.25, which becomes 140, and offy = (90 + 90) / 360 * 255 = 127.5, which becomes 127. offw = 64 / 640 * 255 = 25.5, which becomes 25. Today the listener receives onHandTrack(140, 127, 25) on the native thread and nothing else. After the change it receives onHandState(true) and then onHandTrack(140, 127, 25), both on the UI thread. A second update immediately after produces only onHandTrack.

Now take two consecutive lost callbacks after that. Today each one collapses the box and calls onHandState(false), so the listener sees false twice. After the change both collapse the box, but only the first reports false, because the flag is already clear for the second. A loss that arrives before any update at all reported false before. It now reports nothing, since no hand was ever tracked. That is deliberate and is the "once per change" rule the task asks for.

The signal path gets the same treatment: onHandSignal is invoked inside the dispatched action with the same five arguments. Its Log.d line stays on the calling thread and keeps its text. The track logs also keep their texts and stay at the top of their methods. Logging from the native thread is harmless, and it keeps the log order faithful to arrival order. For the update callback the three 0..255 values are now computed even when no track listener is set. That costs a few float operations and changes no result.

Several comments have to follow. The header comment says results come back through the JNICb methods and that a lost track reports the lost state. It must now say that results are handed to the UI thread, that gaining a hand is reported, and that a loss is reported once. The invalidateRect comment should say it is UI-thread only. The track callback's javadoc gains the threading and ordering contract, and the signal callback interface gets a note that it runs on the UI thread. The interfaces themselves, the JNI method names and the public setters keep their signatures, since the native library calls the JNICb methods by name.

Edge cases worth noting: onDraw still reads mRectTrack, which is only created in onSizeChanged. That is unaffected, because the posted actions touch only mRectF. If an update is applied before layout, mWidth and mHeight are zero, so the box is zero-sized, just as the present code would compute. Callbacks swapped by setTrackCallback between posting and running will see the newer listener. That is reasonable, because the listener fields are read inside the action on the UI thread.

A test should pin down four things. An update delivered from a background thread reaches onHandState(true) and onHandTrack on the main looper, in that order. A second update does not repeat onHandState(true). Two losses in a row yield a single onHandState(false), and a loss with nothing tracked yields none. With the 1280x720 example above, mRectF ends at 640, 180, 768, 540, the track values are 140, 127 and 25, and isHandTracked flips from true to false after the loss.

@@ -2,10 +2,12 @@
  * Overlay view that draws a fixed guide box and the latest tracked hand box, and passes camera
  * frames to a native hand library loaded when the class initializes. updateHandFrame sends each
  * frame to signal detection when it is enabled, otherwise to hand tracking. Results come back
- * through the methods ending in JNICb. Signal results go to the signal callback; track updates
- * move the drawn box and reach the track callback on a 0..255 scale; a lost track collapses the
- * box and reports the lost state. Box coordinates arrive in a 640x360 frame and are scaled to view
- * fractions, then to pixels.
+ * through the methods ending in JNICb, possibly on a native worker thread; each result is handed
+ * to the UI thread before it touches the drawn box or reaches a callback. Signal results go to the
+ * signal callback; track updates move the drawn box and reach the track callback on a 0..255
+ * scale, and the first update after start or after a loss reports the tracked state; a lost track
+ * collapses the box and reports the lost state once. Box coordinates arrive in a 640x360 frame and
+ * are scaled to view fractions, then to pixels.
  */
 package alranix.ufo.sdk.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,10 @@
     private RectF mRectHand;
     private RectF mRectThumb;
     private RectF mRectTrack;
+    /**
+     * Whether a hand is tracked at the moment; read and written on the UI thread only.
+     */
+    private boolean mHandTracked;
 
 
     UPHandTrackCallback mTrackCallback;
@@ -71,6 +78,14 @@
 
     public void setSignalCallback(UPHandSinalCallback callback) {
         mSignalCallback = callback;
+    }
+
+    /**
+     * Returns whether a hand is tracked at the moment, as last reported through onHandState.
+     * Call it on the UI thread.
+     */
+    public boolean isHandTracked() {
+        return mHandTracked;
     }
 
     public void setColor(int color) {
@@ -112,16 +127,21 @@
 
     private void invalidateRect(float left, float top, float right, float bottom) {
         // Arguments are fractions of the view size; mRectF is the rectangle onDraw strokes with
-        // mPaint.
+        // mPaint. Runs on the UI thread only; native results reach it through runOnViewThread.
         mRectF.set(left * mWidth, top * mHeight, right * mWidth, bottom * mHeight);
         invalidate();
     }
 
-    private void postInvalidateRect(float left, float top, float right, float bottom) {
-        mRectF.set(left * mWidth, top * mHeight, right * mWidth, bottom * mHeight);
-        // postInvalidate schedules the redraw from any thread, whereas invalidate must run on the
-        // UI thread.
-        postInvalidate();
+    private void runOnViewThread(Runnable action) {
+        // Native callbacks may arrive on a worker thread while onDraw reads mRectF on the UI
+        // thread, so every result is applied there. A callback that already runs on the UI
+        // thread is applied at once; otherwise the action is queued, which keeps results in the
+        // order the native side delivered them.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
     }
 
     private void init() {
@@ -140,10 +160,16 @@
         nativeHandInit();
     }
 
-    public void handSignalJNICb(float x, float y, float w, float h, float a) {
-        if (mSignalCallback != null) {
-            mSignalCallback.onHandSignal(x, y, w, h, a);
-        }
+    public void handSignalJNICb(final float x, final float y, final float w, final float h,
+                                final float a) {
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSignalCallback != null) {
+                    mSignalCallback.onHandSignal(x, y, w, h, a);
+                }
+            }
+        });
         Log.d(TAG, String.format("handSignal_callback(%f, %f, %f, %f, %f,)", x, y, w, h, a));
     }
 
@@ -151,30 +177,58 @@
         Log.d(TAG, String.format("handTrack_update_callback(%f, %f, %f, %f, %f,)", x, y, w, h, a));
         // Example on a 1280x720 view: x 320, y 90, w 64 and h 180 give fractions 0.5, 0.25, 0.6
         // and 0.75, which become pixels 640, 180, 768 and 540.
-        postInvalidateRect(x / TRACK_FRAME_WIDTH, y / TRACK_FRAME_HEIGHT,
-                (x + w) / TRACK_FRAME_WIDTH, (y + h) / TRACK_FRAME_HEIGHT);
-        if (mTrackCallback != null) {
-            // The box centre and width are scaled from the 640x360 track frame into 0..255. For example, x
-            // 300 and w 40 give 320 / 640 * 255 = 127.
-            int offx = (int)((x + w * 0.5f) / TRACK_FRAME_WIDTH * 0xFF);
-            // The vertical centre is scaled by the 360-pixel height in the same way; only the
-            // width is reported, not the height.
-            int offy = (int)((y + h * 0.5f) / TRACK_FRAME_HEIGHT * 0xFF);
-            int offw = (int)(w / TRACK_FRAME_WIDTH * 0xFF);
-            mTrackCallback.onHandTrack(offx, offy, offw);
-        }
+        final float left = x / TRACK_FRAME_WIDTH;
+        final float top = y / TRACK_FRAME_HEIGHT;
+        final float right = (x + w) / TRACK_FRAME_WIDTH;
+        final float bottom = (y + h) / TRACK_FRAME_HEIGHT;
+        // The box centre and width are scaled from the 640x360 track frame into 0..255. For example, x
+        // 300 and w 40 give 320 / 640 * 255 = 127.
+        final int offx = (int)((x + w * 0.5f) / TRACK_FRAME_WIDTH * 0xFF);
+        // The vertical centre is scaled by the 360-pixel height in the same way; only the
+        // width is reported, not the height.
+        final int offy = (int)((y + h * 0.5f) / TRACK_FRAME_HEIGHT * 0xFF);
+        final int offw = (int)(w / TRACK_FRAME_WIDTH * 0xFF);
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                invalidateRect(left, top, right, bottom);
+                // The first update after start or after a loss reports the tracked state before
+                // the box itself.
+                boolean acquired = !mHandTracked;
+                mHandTracked = true;
+                if (mTrackCallback != null) {
+                    if (acquired) {
+                        mTrackCallback.onHandState(true);
+                    }
+                    mTrackCallback.onHandTrack(offx, offy, offw);
+                }
+            }
+        });
     }
 
     public void handTrackLostJNICb(){
         Log.d(TAG, "handTrack_lost_callback");
-        // Collapses the drawn hand box to zero size at the origin.
-        postInvalidateRect(0, 0, 0, 0);
-        if (mTrackCallback != null) {
-            mTrackCallback.onHandState(false);
-        }
-    }
-
-    /**
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                // Collapses the drawn hand box to zero size at the origin.
+                invalidateRect(0, 0, 0, 0);
+                // The lost state is reported once per loss, and not at all when no hand was
+                // tracked.
+                if (!mHandTracked) {
+                    return;
+                }
+                mHandTracked = false;
+                if (mTrackCallback != null) {
+                    mTrackCallback.onHandState(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Both methods run on the UI thread. onHandState(true) arrives before the first onHandTrack
+     * after start or after a loss, and onHandState(false) arrives once when that hand is lost.
      * onHandTrack receives the centre and width on the 0..255 scale computed in
      * handTrackUpdateJNICb.
      */
@@ -183,6 +237,9 @@
         void onHandTrack(int x, int y, int w);
     }
 
+    /**
+     * onHandSignal runs on the UI thread with the values handSignalJNICb received.
+     */
     public interface UPHandSinalCallback {
         void onHandSignal(float x, float y, float w, float h, float a);
     }
